A shot key pressed while all shot slots are busy still costs the player. The shoot sound plays, the cursor takes its firing pose, input locks and the power bar drops to 0, yet no shot leaves. From the player's side the press is wasted and the power is gone for nothing. Keys '1', '2' and '3' should do nothing at all when no slot is free: no sound, no pose, no lock and no power loss. A press while a slot is free should keep firing exactly as it does today.

Each of the three lane keys in keyPressed runs the same steps in the same order. It starts the shoot sound and sets its volume. It calls setInputLocked(true), which sets inputLocked and forces power to 0. It puts the cursor into state 4 or 5 depending on its mode. Only then does it loop over shots looking for a slot whose lane is -1, fire into the first one it finds, clear that shot's active flag and record the index in cursor.shotIndex. The comment in the '1' branch admits the consequence: input locks even when no free slot is found, so pressing with all MAX_SHOTS slots busy still uses up the shot key and the power.

So the order of the steps is the problem, not the search itself. Every side effect the player can notice happens before the code knows whether a shot can be fired. When the loop falls through without a match, sound, pose, lock and drained power have all happened already and nothing undoes them. The failed press can also leave cursor.shotIndex pointing at whatever slot an earlier press chose, while the cursor sits in a firing pose. Whatever later clears the lock probably keys off that index, so the state is at best misleading.

Here is a concrete case. All five slots have a lane other than -1, inputLocked is false, power is 9 and the cursor is in mode 0. Today, pressing '2' plays the sound, sets inputLocked to true, sets power to 0, calls cursor.setState(4), finds no slot and returns. The bar shrinks to its 2 px sliver and further lane presses are ignored until something unlocks input. After the change, the same press returns straight away. Power stays at 9, inputLocked stays false, the cursor keeps its state and no sound plays. A later press, once Shot.update() has set some lane back to -1, fires normally.

The second case shows what must not change. Say slot 2 is the first free one and the cursor is in mode 1. Today, pressing '3' plays the sound, locks, sets state 5, and the loop reaches i = 2. It calls fire(10, cursor.x + 3 + 11, cursor.y, 1, 2, 2), clears active and sets shotIndex to 2. After the change the slot is found first and then the same calls happen with the same arguments, in the same order relative to each other. The only difference is that the lookup runs before the sound rather than after the lock.

The fix I want is to find the free slot first and bail out before any side effect when there is none. I pull the search into a small private method, findFreeShot(), that returns the first index whose lane is -1, or -1 when every slot is busy. Each lane branch calls it at the top, returns immediately on -1, and otherwise goes through sound, lock, pose and firing with that index.

I could have left the three loops in place and only added an early check. But then each branch would search twice, and the two searches would agree only because nothing between them touches the shots. Using the index the check already produced removes that coupling, and each branch becomes shorter. With the slot known, the loop, the inner lane test and the break disappear, and the calls index shots[slot] directly.

I also weighed folding the three branches into one method that takes the lane number, since the only thing that differs between them is the fifth argument to fire(). That would be a larger restructuring of keyPressed than this behaviour needs, and it would move the sound and pose code as well. I keep the three branches as they are in shape and change only what the new ordering requires.

Where the early return sits matters. It comes after the branch condition has already checked inputLocked and that screen is SHOW_GAME, so shots is the array startLevel() built and never holds null. Returning from inside the branch matches what the branch already does at its end, so a busy press cannot fall through to the '*' or '#' branches. Its keyCode is '1', '2' or '3' anyway.

The helper reads lane exactly as the loop did. I move the comment about a slot being free only while its lane is -1, and Shot.update() resetting it one update after the shot ends, onto the helper, because that is now where the rule is applied. The comment explaining why fire() is followed by active = false stays next to those lines in the '1' branch, now referring to shots[slot].

Two existing comments become false and need mending. The javadoc on setInputLocked says each shot key calls it, so firing always drops power to 0. After the change, only a press that actually fires calls it, and a press with every slot busy leaves power alone. The comment in startLevel lists the loops in paint(), keyPressed() and Shot.update() as the ones that rely on every slot being filled. The keyPressed loop is now the search in findFreeShot(), so I name that instead. The "Input locks even when no free shot slot is found" comment in the '1' branch goes away, replaced by one stating that such a press is ignored.

One edge case is the moment a slot frees up. findFreeShot() returns the first -1 lane in index order, which is the slot the old loop would have picked, so which slot a shot lands in does not change. Another is a shot reserved with active false: its lane is no longer -1, so it still counts as busy. That keeps the reservation semantics the comment describes. With MAX_SHOTS at 5, the helper returns 0 to 4 or -1, never anything else.

Nothing outside keyPressed changes behaviour. setInputLocked keeps its signature and effect, which matters because it is also called with false from the game loop. The constants, fields and screen codes that other classes read are untouched, and paint() draws the same things for a given state.

A test should fill all five slots with non -1 lanes on a fresh level. It should press '1', '2' and '3' in turn and assert that inputLocked stays false, power keeps its value and cursor.shotIndex is unchanged. A second case should free exactly one slot, press a lane key, and check that power becomes 0, inputLocked becomes true, shotIndex equals the freed index, and that shot now carries the pressed lane with active false. A third should free several slots and confirm the lowest free index is taken, as the old loop did.

@@ -117,8 +117,9 @@
     }
     
     /**
-     * Locking input also empties the power bar. Each shot key calls this, so firing always drops
-     * power to 0 until something raises it again.
+     * Locking input also empties the power bar. Each shot key that actually fires calls this, so
+     * firing drops power to 0 until something raises it again. A shot key pressed while every
+     * shot slot is busy does not call it, so input and power stay as they were.
      */
     final void setInputLocked(boolean locked){
         this.inputLocked = locked;
@@ -230,8 +231,8 @@
         this.shots = new Shot[MAX_SHOTS];
         this.enemies = new Enemy [MAX_ENEMIES];
         
-        // Every slot is filled, so the loops in paint(), keyPressed() and Shot.update() never meet
-        // null. A new Shot starts free (lane -1).
+        // Every slot is filled, so the loops in paint(), findFreeShot() and Shot.update() never
+        // meet null. A new Shot starts free (lane -1).
         for (int i = 0; i < this.shots.length; ++i)
         {
             this.shots[i] = new Shot(app);
@@ -457,6 +458,22 @@
     }
 
     /**
+     * Returns the first shot slot that is free, or -1 when all MAX_SHOTS slots are busy. A slot is
+     * free only while its lane is -1. Shot.update() sets it back to -1 one update after the shot
+     * ends.
+     */
+    private int findFreeShot(){
+        for (int i = 0; i < this.shots.length; ++i)
+        {
+            if (this.shots[i].lane == -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * moveDir codes: 1 while left is held, 0 while right is held. keyReleased sets 3 and 2, and
      * startLevel sets 5.
      */
@@ -491,6 +508,14 @@
                 // type it can hit (DOCTOR_1, DOCTOR_2, NURSE).
                 if (keyCode == '1' && !this.inputLocked && this.screen == SHOW_GAME)
                 {
+                    // With all MAX_SHOTS slots busy the press is ignored: no sound, no firing
+                    // pose, and input and power stay as they are.
+                    int slot = this.findFreeShot();
+                    if (slot == -1)
+                    {
+                        return;
+                    }
+                    
                     try
                     {
                         this.app.gameCanvas.shootPlayer.start();
@@ -501,8 +526,6 @@
                         e.printStackTrace();
                     }
                     
-                    // Input locks even when no free shot slot is found below, so pressing with all
-                    // MAX_SHOTS slots busy still uses up the shot key and the power.
                     this.setInputLocked(true);
                     
                     // The cursor's firing pose and the shot's x offset depend on its mode: modes 0
@@ -510,38 +533,20 @@
                     if (this.cursor.mode != 0 && this.cursor.mode != 2)
                     {
                         this.cursor.setState(5);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            // A slot is free only while its lane is -1. Shot.update() sets it back
-                            // to -1 one update after the shot ends.
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 0, i);
-                                // fire() marks the shot active. Clearing it here keeps the slot
-                                // reserved (its lane is no longer -1) but stops it being drawn or
-                                // moved until active is set again. cursor.shotIndex records which
-                                // slot that is.
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                
-                                break;
-                            }
-                        }
-                        
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 0, slot);
+                        // fire() marks the shot active. Clearing it here keeps the slot
+                        // reserved (its lane is no longer -1) but stops it being drawn or
+                        // moved until active is set again. cursor.shotIndex records which
+                        // slot that is.
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     else
                     {
                         this.cursor.setState(4);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 0, i);
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                break;
-                            }
-                        }
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 0, slot);
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     
                     return;
@@ -549,6 +554,12 @@
                 
                 else if (keyCode == '2' && !this.inputLocked && this.screen == SHOW_GAME)
                 {
+                    int slot = this.findFreeShot();
+                    if (slot == -1)
+                    {
+                        return;
+                    }
+                    
                     try
                     {
                         this.app.gameCanvas.shootPlayer.start();
@@ -564,38 +575,28 @@
                     if (this.cursor.mode != 0 && this.cursor.mode != 2)
                     {
                         this.cursor.setState(5);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 1, i);
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                
-                                break;
-                            }
-                        }
-                        
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 1, slot);
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     else
                     {
                         this.cursor.setState(4);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 1, i);
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                break;
-                            }
-                        }
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 1, slot);
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     
                     return;
                 }
                 else if (keyCode == '3' && !this.inputLocked && this.screen == SHOW_GAME)
                 {
+                    int slot = this.findFreeShot();
+                    if (slot == -1)
+                    {
+                        return;
+                    }
+                    
                     try
                     {
                         this.app.gameCanvas.shootPlayer.start();
@@ -611,32 +612,16 @@
                     if (this.cursor.mode != 0 && this.cursor.mode != 2)
                     {
                         this.cursor.setState(5);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 2, i);
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                
-                                break;
-                            }
-                        }
-                        
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 11, this.cursor.y, 1, 2, slot);
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     else
                     {
                         this.cursor.setState(4);
-                        for (int i = 0; i < this.shots.length; ++i)
-                        {
-                            if (this.shots[i].lane == -1)
-                            {
-                                this.shots[i].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 2, i);
-                                this.shots[i].active = false;
-                                this.cursor.shotIndex = i;
-                                break;
-                            }
-                        }
+                        this.shots[slot].fire(10, this.cursor.x + 3 + 13, this.cursor.y, 1, 2, slot);
+                        this.shots[slot].active = false;
+                        this.cursor.shotIndex = slot;
                     }
                     
                     return;
